The project manager's summary card shows no date when the server sends the timestamp but leaves the Chinese date text empty or missing. The date label should fall back to a readable date built from the timestamp instead of staying blank.

Today the bean holds the time twice: `xmjlDateTime` as a long and `xmjlDateTimeCn` as a String. The two are independent, and `getXmjlDateTimeCn` simply returns the stored text. The details activity fills its date label straight from `getXmjlDateTimeCn()`. The sample payload in the class comment shows both time fields can arrive blank. Whenever only the numeric time is filled in, the label is set to null or an empty string, even though the bean already holds the information needed to show a date. The field comment even says both fields must be set to stay consistent, and that duty currently falls on whoever builds the response.

I would rather fix this in the getter than in the activity. Any other screen that reads this bean probably relies on the same text, and the fallback belongs with the data it comes from. I leave the setters and fields untouched so the JSON mapping and stored shape stay exactly as they are. When the server does send `xmjlDateTimeCn`, that text still wins unchanged. The fallback applies only when the text is null or empty and `xmjlDateTime` is positive. A zero timestamp is the default for an absent value, so it must not be rendered as 1970. I read the long as epoch milliseconds, which is probably what the server sends; that still has to be checked against real responses. I format it as "yyyy-MM-dd HH:mm" with the default locale and zone.

The header comment claims no value is derived from another. The field comment says changing one time field never affects the other. Both become false, so both need rewording. The change needs imports for SimpleDateFormat, Date and Locale. A test should cover three cases: both fields unset still gives null, stored text is returned verbatim, and a positive timestamp with empty text gives a formatted string.

For example, take `xmjlDateTime` = 1500000000000 with `xmjlDateTimeCn` null. Today the getter returns null. Afterwards it returns "2017-07-14 02:40" on a device in UTC, shifted to the local zone elsewhere. With `xmjlDateTimeCn` = "今天" the result stays "今天" in both cases.

@@ -1,9 +1,14 @@
 /*
  * Holds one record made of identifiers, counts, a time held both as a long and as a String, and
- * text fields, each behind a plain getter and setter. No value is derived from another. The ints
- * and the long default to 0, and the Strings default to null.
+ * text fields, each behind a plain getter and setter. The only derived value is the xmjlDateTimeCn
+ * getter, which falls back to a text built from xmjlDateTime when the stored text is empty. The
+ * ints and the long default to 0, and the Strings default to null.
  */
 package com.welberex.projectmanage.model.bean;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ProManagerSummaryBean {
 
@@ -24,8 +29,8 @@
     private int projectId;
     private int xmjlCommentNum;
     /**
-     * xmjlDateTime and xmjlDateTimeCn are set separately and changing one does not update the
-     * other, so both must be set to keep them consistent.
+     * xmjlDateTime and xmjlDateTimeCn are set separately. When xmjlDateTimeCn is null or empty and
+     * xmjlDateTime is positive, its getter formats xmjlDateTime (epoch milliseconds) instead.
      */
     private long xmjlDateTime;
     private String xmjlDateTimeCn;
@@ -75,6 +80,10 @@
     }
 
     public String getXmjlDateTimeCn() {
+        if ((xmjlDateTimeCn == null || xmjlDateTimeCn.isEmpty()) && xmjlDateTime > 0) {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+                    .format(new Date(xmjlDateTime));
+        }
         return xmjlDateTimeCn;
     }
 
